The button handling in SmartlockUnlockPresenterImpl is harder to follow than it should be. Both handlers spell out the same lock state comparison. When the lock is not ready, the secondary button closes the screen by passing on a made-up CANCEL answer, although CANCEL in the real dialog keeps the screen open. Please simplify this so that the code says what it means, with unchanged behaviour for the rider.

Both button handlers in onCreate choose between two behaviours by asking whether lockState equals LockState.UNLOCK_RIDER. The primary button then either calls startUnlockingForRides or shows the current state of bleClient again. The secondary button either opens the confirmation dialog or closes at once. The comparison is written out twice, and a reader has to work out each time that UNLOCK_RIDER here means "the lock is ready to be unlocked".

The larger awkwardness is in the secondary handler. Its two branches must yield the same type, so the branch without a dialog returns Maybe.just(DialogResponse.CANCEL). That value goes straight to navigator.closeDown(), while a CANCEL that really comes from the dialog is dropped by the filter and leaves the screen open. The same constant therefore leads to opposite outcomes a few lines apart. It only works because the final subscriber ignores the value it receives.

I want the stream to carry only the fact that the screen should close, so Unit is the right element type. The dialog chain moves into a private function, confirmUnlocked, which returns Maybe<Unit> and emits only after an OK. The other branch becomes Maybe.just(Unit). Swapping CANCEL for OK in that branch would remove the contradiction, but it would still invent an answer that nobody gave. Splitting the clicks into two filtered streams would also work, but then a new click would no longer pass through a single switchMapMaybe, which today replaces a pending dialog. For the repeated comparison, a private isReady property is enough. It needs a getter rather than a stored value, because lockState is a var that show reassigns, and each click has to see the latest state.

Take a secondary click while lockState is something other than UNLOCK_RIDER. Today the inner Maybe emits CANCEL and closeDown runs; afterwards it emits Unit and closeDown runs just the same. Now take a click while lockState is UNLOCK_RIDER and the rider answers CANCEL. Both before and after, the filter leaves an empty Maybe, so there is neither a toast nor a close. With OK, doOnSuccess still shows the toast before the value travels on to closeDown, because the mapping to Unit comes after it. The dialog also still receives the lockState that holds at the moment of the click, since confirmUnlocked is called inside the switchMapMaybe lambda.

Nothing outside the class has to change: the new members are private, and the factory that creates the presenter for a scope provider, a view and a navigator is unaffected. A test should pin down the three secondary button outcomes: OK shows the toast and then closes, CANCEL does neither, and a click in a state that is not ready closes without opening the dialog. It should also check that the primary button follows a state change that happens after onCreate, because that would catch isReady being turned into a stored value.

@@ -33,6 +33,10 @@
 
     private var lockState = LockState.UNLOCK_RIDER
 
+    /** Whether the lock can be unlocked now, as opposed to something standing in the way of reaching it. */
+    private val isReady: Boolean
+        get() = lockState == LockState.UNLOCK_RIDER
+
     fun onCreate() {
         view.showCloseButton(true)
         bleClient.observeStateChanges()
@@ -42,7 +46,7 @@
             .on { show(it) }
 
         view.primaryButtonClicks().on {
-            if (lockState == LockState.UNLOCK_RIDER) {
+            if (isReady) {
                 smartlockManager.startUnlockingForRides()
             } else {
                 show(bleClient.state)
@@ -50,17 +54,16 @@
         }
 
         view.secondaryButtonClicks()
-            .switchMapMaybe { _ ->
-                if (lockState == LockState.UNLOCK_RIDER) {
-                    view.showConfirmationUnlockDialog(R.layout.dialog_cancel_smartlock_unlock, lockState)
-                        .filter { it == DialogResponse.OK }
-                        .doOnSuccess { view.showUnlockSuccessToast() }
-                } else {
-                    Maybe.just(DialogResponse.CANCEL)
-                }
-            }
+            .switchMapMaybe { _ -> if (isReady) confirmUnlocked() else Maybe.just(Unit) }
             .on { navigator.closeDown() }
     }
+
+    /** Asks whether the bird was unlocked. Emits only if it was, after telling the rider; otherwise it is empty. */
+    private fun confirmUnlocked(): Maybe<Unit> =
+        view.showConfirmationUnlockDialog(R.layout.dialog_cancel_smartlock_unlock, lockState)
+            .filter { it == DialogResponse.OK }
+            .doOnSuccess { view.showUnlockSuccessToast() }
+            .map { Unit }
 
     private fun show(state: RxBleClient.State) {
         lockState = when (state) {
